The review time on a game mail entry loses information. The approval flow records it as the current moment, but the JSON sent to the admin page and the Excel export both show only the day, so two reviews on the same day cannot be told apart or ordered. The bean also stores and hands out the caller's own Date object, so any code that later changes that object silently rewrites the recorded review time. The review time should come out with its time of day and should stay as it was when set.

The bean keeps the review time in `examineTime`, a `java.util.Date`. It carries `@JsonFormat(pattern = "yyyy-MM-dd")` and `@Excel(... dateFormat = "yyyy-MM-dd")`. Both patterns drop hours, minutes and seconds. The value stored there is a full instant, though. The review flow builds a fresh `GameMailReduceProp`, calls `setExamineTime(new Date())` with the comment 审核时间, and saves it with the new mail state. The moment of review is captured precisely and then cut down to a calendar day wherever it is shown or exported.

That truncation is a real defect for this field in particular. The mail state moves between 待审核, 拒绝, 成功 and so on, and the review time is what tells an operator when that move happened. With only the date, a morning rejection and an afternoon approval of related mails on the same day look the same. An exported sheet sorted by review time cannot order the rows inside a day.

The second weakness is spelled out in the comment above `setExamineTime`. The setter stores the reference it is given, and `getExamineTime` returns that same reference. `Date` is mutable, so the bean does not own its review time. If code sets the time from a shared `Date` and then changes it, the recorded review time changes too. A consumer that reads the value and adjusts it in place, for example to round it for display, also changes the bean under everyone else. The current caller passes a fresh `new Date()`, so it is not hit by this today. But the bean's job is to carry a record of when a review happened, and a record that anyone holding the reference can rewrite is a bug in that job.

My fix has two parts, both about keeping the review time intact. First, the JSON and Excel patterns for `examineTime` become `yyyy-MM-dd HH:mm:ss`, so the time of day survives serialisation and export. Second, the setter stores a copy made with `new Date(examineTime.getTime())`, and the getter returns a fresh copy the same way. The bean then holds its own instant and hands out values that callers can change freely. A null review time stays null both ways, because entries that have not been reviewed yet have none, and the mapper probably uses null to mean "leave the column alone" on update.

I considered fixing only the output side by changing the annotations, but that leaves the aliasing hole the setter comment admits to. I also considered switching the field to `java.time.LocalDateTime`, which is immutable and removes the copying. That changes the public getter and setter types. The review service passes a `Date`, and the mapper and the Excel utility probably expect a `Date` as well, so that would break more than it fixes. Keeping `Date` with defensive copies leaves every caller compiling and receiving the same kind of value.

I am deliberately not adding an explicit `timezone` to `@JsonFormat`. Jackson formats a pattern-annotated `Date` in the mapper's time zone, and that zone is probably set once in the application's Jackson configuration. Hard-coding a zone on this one field would make it disagree with every other date in the API. The wider pattern makes any zone mismatch easier to spot, because the hour now shows, but fixing the zone belongs in configuration, not in this bean.

The comments need to match. The class header says every field is reached "with no checks, conversions or defaults". After the change the review time is copied on the way in and out, so the header gets a short qualification. The comment above `setExamineTime` currently says mutating the caller's `Date` changes the bean and that the getter returns the same reference. Both will be false, so it is rewritten to describe the copying. I also add a short note on the field explaining why the pattern includes the time.

Here are two examples. Suppose a review happens at 14:37:05 on 2024-05-01, with the mapper in the same zone as the operator. Today the JSON property `examineTime` is "2024-05-01" and the Excel cell shows 2024-05-01. After the change both show "2024-05-01 14:37:05". Now suppose a caller does `Date d = new Date(); bean.setExamineTime(d); d.setTime(0L);`. Today `bean.getExamineTime()` returns a `Date` at the epoch, because it is the same object. After the change it still returns the original moment, because the bean kept its own copy. Likewise, `bean.getExamineTime().setTime(0L)` today rewrites the bean. After the change it only changes the throwaway copy.

There are edge cases on the input side. `@JsonFormat` also controls how Jackson parses `examineTime` from a request body. A body carrying only "2024-05-01" would no longer match the pattern. As far as I can tell the review time is always set on the server, either in the review service or by the database, so clients probably never send it. That still has to be checked against the admin page's forms before relying on it. The list endpoint binds `GameMailReduceProp` from query parameters, not from JSON, so `@JsonFormat` does not affect it either way. On the Excel side, the utility probably uses `dateFormat` for import as well as export, so an import sheet would now be expected to carry full timestamps in that column. That matches what the export now produces.

The rest of the class is untouched. The other fields remain plain pass-through accessors, and `toString` still appends `getExamineTime()`. It will now print a copy instead of the stored object, which reads the same. The `Id` naming, the audit fields from `BaseEntity`, and the order of the `toString` output stay as they are.

A test should cover four behaviours. Setting a `Date` and then mutating it must leave `getExamineTime()` unchanged. Mutating the result of `getExamineTime()` must not affect the next call. Passing null must give back null. Serialising a bean whose review time is 2024-05-01 14:37:05 with a mapper in a known zone must produce the string "2024-05-01 14:37:05" for `examineTime`. A quick export through the Excel utility should also confirm the review-time column carries the time of day.

@@ -2,7 +2,9 @@
  * Carries the data of one game mail entry as a mutable bean: target server, player, title, body,
  * deduction and item lists, review result and failure text. Each private field is reached only
  * through its own getter and setter pair, with no checks, conversions or defaults, so every field
- * starts null until a caller sets it. Status, mail type and sending type are kept as code strings,
+ * starts null until a caller sets it. The one exception is the review time, which is copied on the
+ * way in and on the way out so the bean owns its own instant. Status, mail type and sending type are
+ * kept as code strings,
  * so any string is accepted. The deduction and item lists are held as raw JSON text and are never
  * parsed here. Audit fields inherited from BaseEntity are read only by toString.
  */
@@ -71,9 +73,13 @@
     @Excel(name = "邮件失败描述")
     private String mailFailContent;
 
-    /** 审核时间 */
-    @JsonFormat(pattern = "yyyy-MM-dd")
-    @Excel(name = "审核时间", width = 30, dateFormat = "yyyy-MM-dd")
+    /**
+     * 审核时间. The review flow records the exact moment of review, so both the JSON form and the
+     * Excel export carry the time of day as well as the date; a date-only pattern would make two
+     * reviews on the same day indistinguishable.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "审核时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date examineTime;
 
     /** 审核内容 */
@@ -186,17 +192,21 @@
         return mailFailContent;
     }
     /**
-     * Stores the given Date reference as is, so a caller that later mutates that Date also changes
-     * this bean's review time; getExamineTime hands out the same reference.
+     * Stores a copy of the given Date, so a caller that later mutates its own Date does not change
+     * this bean's review time. A null value is kept as null, meaning no review time has been set.
      */
     public void setExamineTime(Date examineTime)
     {
-        this.examineTime = examineTime;
-    }
-
+        this.examineTime = examineTime == null ? null : new Date(examineTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the stored review time, so mutating the returned Date leaves this bean
+     * unchanged; returns null when no review time has been set.
+     */
     public Date getExamineTime()
     {
-        return examineTime;
+        return examineTime == null ? null : new Date(examineTime.getTime());
     }
     public void setExamineContent(String examineContent)
     {
